All detail rows of an audit are written in a single batch insert today, however many the request carries. A very long list therefore becomes one very large statement, and there is no way to limit it for databases that cap statement size or parameter count.

Operators should be able to set `audit.detail.insert.batch.size` to the largest number of details written at once. Unset, zero or negative keeps today's single insert. When a list is split, order is preserved, the first failing part stops the rest, and the 18006 error says which detail positions failed.

The detail half of this service makes one call, auditDetailInfoDAO.insertBatch(auditDetailInfoPOs), with the whole converted list. Nothing between the request and that call looks at how long the list is. The returned count is then compared with auditDetailInfoPOs.size(), and a mismatch is a failure. For a handful of details that is the right shape, but the work given to the database in one go grows directly with the request.

The name and the returned count suggest that insertBatch builds one multi-row insert, though the mapper behind it still has to be checked. If so, a long list runs into limits that have nothing to do with the audit itself: the maximum packet the server accepts, or the number of bound parameters a statement may carry. The whole audit then fails although every row in it is valid, and the only remedy is to send fewer details, which makes no sense for a single audit document.

What is needed is a ceiling on the rows per call that whoever runs the service can choose, because the right number depends on the database and on the width of the detail row. A hard-coded constant would be a guess on their behalf. A Spring property read through @Value fits, since the class is already a Spring bean with injected fields, and the annotation sits in the same package as the Autowired it imports.

I want the default to be 0, meaning no splitting. Splitting has one real consequence: if the third part fails, the first two have already been executed. Whether they are undone depends on a transaction around this call, which is probably opened by the calling service but must be confirmed before anyone turns the setting on. Keeping the present single call as the default means nobody gets several statements without asking for them, and I say so in the field comment.

The splitting belongs in a small private method that returns the total number of rows inserted. The calling code then keeps its form: it receives a count, logs it as isInsert2 and compares it with the list size. The alternative of putting the loop directly inside the existing try block would mix the arithmetic of the parts with the overall check and make both harder to read. Changing the DAO instead would spread a local concern over the mapper as well.

Take five details. Under the present lines insertBatch is called once with all five and must return 5. With the property unset the new method takes its early return and does exactly the same. With the property at 2, it calls insertBatch three times, with positions 1 to 2, 3 to 4 and 5 to 5, and adds 2, 2 and 1. The caller again sees 5, the comparison holds, and the response is still "0000" with the same description.

Now let the second of those calls return 1 instead of 2. Comparing only the final total would catch it, but only after the fifth row had been written too, and without saying where the gap is. So each part is checked against its own length, and the loop stops there with code 18006 and the text 稽核明细表第3至4条新增失败！. The fifth detail is never attempted. An exception thrown by the DAO in that part is treated the same way, with the same range and the exception text appended.

Both of these errors are raised inside the try block that already surrounds the detail insert. The comment at the top of the file says that any exception or short count in either insert surfaces as a BusinessException with code 18006, and that has to remain true; using the same code in the new method keeps it so. The range becomes extra information inside the message, and callers that look only at the code notice no difference.

The boundaries deserve care. A list exactly as long as the limit does not need splitting, so the early return uses less-than-or-equal. An empty list also takes the early return, and the DAO still receives it as it does now; whether an audit without details is acceptable is a separate question that I leave alone. A negative setting is treated like zero rather than rejected, because a loop stepping by a non-positive amount would never end and refusing to start over it seems too harsh.

For the parts themselves I use subList over the already converted list. It copies nothing and hands over the same persistence objects in the same order, so anything the mapper writes back into them, such as a generated key, still lands in the full list. The range in the messages counts from 1, as a person reading the request would, hence from + 1 and to for a half-open window.

One deployment point needs checking: the placeholder has to be resolved in the context that creates this bean. Recent Spring versions resolve it against the environment on their own, while older ones need a placeholder configurer; without one, the literal text cannot be converted to an int and the bean fails to start. An application of this kind probably has one already, but I would confirm it. If the bean is constructed by hand in a test, the int field is simply 0, which is again the single insert.

Tests with a mocked DAO should pin down a few things: one call with the full list when the limit is 0, negative, or equal to the list length; three calls of 2, 2 and 1 in order for five details with a limit of 2; and, when the second call returns a short count or throws, a BusinessException that mentions positions 3 to 4 and no third call. The comments that speak of one batch also have to change, because they would otherwise be wrong as soon as the limit is set.

@@ -2,9 +2,11 @@
  * Creates one audit header row and its detail rows from a single request. For audit type "01" it
  * first looks for an existing header with the same type, shop and business date, and rejects the
  * request if one is found. The header BO is then copied into a persistence object and inserted.
- * After that, each detail BO is copied and all details are inserted in one batch. Any exception or
- * short insert count in either insert surfaces as a BusinessException with code 18006; success
- * returns code "0000".
+ * After that, each detail BO is copied and the details are inserted, by default all in one batch.
+ * If audit.detail.insert.batch.size is above zero, a longer list is split into consecutive batches
+ * of at most that many rows, and the first failing batch stops the rest. Any exception or short
+ * insert count in either insert surfaces as a BusinessException with code 18006; success returns
+ * code "0000".
  */
 package com.zenronix.newretail.audit.atom.impl;
 
@@ -27,10 +29,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Description: 稽核新增
+ * Description: 稽核新增，明细可按配置 audit.detail.insert.batch.size 分批写入
  */
 @Service
 public class CscAddAuditInfoAtomServiceImpl implements CscAddAuditInfoAtomService {
@@ -41,6 +44,14 @@
     private AuditInfoDAO auditInfoDAO;
     @Autowired
     private AuditDetailInfoDAO auditDetailInfoDAO;
+
+    /**
+     * 稽核明细单批新增的最大条数，小于等于0表示不分批
+     */
+    // Splitting means several statements per audit, so undoing the earlier ones after a failure
+    // relies on the caller's transaction. That is why it is off by default.
+    @Value("${audit.detail.insert.batch.size:0}")
+    private int detailInsertBatchSize;
 
     @Override
     public CscAddAuditInfoAtomRspBO addAuditInfo(CscAddAuditInfoAtomReqBO atomReqBO) {
@@ -89,10 +100,10 @@
         }
         try{
             logger.debug("稽核单新增pos="+ JSON.toJSONString(auditDetailInfoPOs));
-            int isDetailInsert = auditDetailInfoDAO.insertBatch(auditDetailInfoPOs);
+            int isDetailInsert = insertDetails(auditDetailInfoPOs);
             logger.debug("稽核单新增isInsert2="+isDetailInsert);
-            // The batch count must match the list exactly; for example, 3 details with a result of
-            // 2 is treated as a failure.
+            // The total over all batches must match the list exactly; for example, 3 details with a
+            // result of 2 is treated as a failure.
             if(isDetailInsert!=auditDetailInfoPOs.size()){
                 throw new BusinessException("18006","稽核明细表新增失败！");
             }
@@ -104,4 +115,36 @@
         rsp.setRespDesc("稽核单新增成功！");
         return rsp;
     }
+
+    /**
+     * 新增稽核明细，超过单批最大条数时按原顺序分批新增
+     *
+     * @param auditDetailInfoPOs 全部稽核明细
+     * @return 新增成功的总条数
+     */
+    private int insertDetails(List<AuditDetailInfoPO> auditDetailInfoPOs){
+        int total = auditDetailInfoPOs.size();
+        // No limit, or the list fits into it: a single insert of the whole list.
+        if(detailInsertBatchSize<=0 || total<=detailInsertBatchSize){
+            return auditDetailInfoDAO.insertBatch(auditDetailInfoPOs);
+        }
+        int insertedTotal = 0;
+        for (int from = 0; from < total; from += detailInsertBatchSize){
+            int to = Math.min(from + detailInsertBatchSize, total);
+            // Positions in messages count from 1, and both ends are included.
+            String range = "第"+(from + 1)+"至"+to+"条";
+            int inserted;
+            try{
+                inserted = auditDetailInfoDAO.insertBatch(auditDetailInfoPOs.subList(from, to));
+            }catch (Exception e){
+                throw new BusinessException("18006","稽核明细表"+range+"新增异常："+e);
+            }
+            // Checked per batch, so that a short count stops the batches that follow.
+            if(inserted!=to - from){
+                throw new BusinessException("18006","稽核明细表"+range+"新增失败！");
+            }
+            insertedTotal += inserted;
+        }
+        return insertedTotal;
+    }
 }
